The image cache can only be emptied completely. Thumbnails, photo images and menu icons all live in the same cache under different positions, so a screen that wants to free only its own bitmaps, or refresh one stale image, has to throw away everything. Every other screen then has to fetch or decode its images again. The cache should be able to drop the bitmaps of one position, or a single image by position and path, and leave the rest cached. Pending requests should stay queued, as they do when the whole cache is cleared.

The cache keeps every bitmap in one LRU keyed by a string made of the position, a "~", and the path. From what I know of the program, position 0 holds list thumbnails, 1 and 2 hold photo images, and 3 holds menu icons. Each of these is a separate category that happens to share one store. The only eviction entry point is clearCache(), which calls bitmaps.evictAll() under the bitmaps lock. Its comment says it drops every cached bitmap and leaves queued requests in place.

That is the gap. A caller that knows its thumbnails are stale, or that a single image changed, has no way to say so. It can only wipe the icons and photos along with them, which forces every other screen to fetch or decode its images again. Freeing memory for one category costs work in all the others.

I want two finer tools next to the existing clearCache(): a way to drop everything stored under one position, and a way to drop one image by position and path. Both belong to the cache's own job, because only the cache and its loader know how keys are built. A caller outside the package cannot reach into the LRU and match keys on its own.

Both tools depend on the key format, so I first give that format a single home. Today getBitmap and putBitmap each spell out position + "~" + path inline. I add two private static helpers. keyPrefix(position) returns position + "~", and key(position, path) returns keyPrefix(position) + path. getBitmap, putBitmap and the new methods all go through them. The resulting strings are exactly the same as before, including the "null" text Java produces for a null path, so existing lookups behave the same. The loader builds its key inline in the same format. It probably should use the helper too, but that lies outside this class, and the format itself does not change. Keeping the helpers private avoids widening the class's surface for now.

For the per-position drop I add an overload, clearCache(int position). It takes bitmaps.snapshot(), walks the key set, and removes every key that starts with keyPrefix(position). The snapshot is a copy, so removing from the LRU during the loop is safe, the same way cancel already iterates over a copy of requests. The whole loop runs inside synchronized (bitmaps). That is the lock the file's header names as guarding the LRU, so the loader cannot put a bitmap between the snapshot and the removals. The method returns how many bitmaps it dropped, counting only removals that actually returned a value.

I considered walking the key set and splitting each key on "~" to compare positions. A prefix check is simpler and exact here. The position is an int, and an int's text never contains "~", so the first "~" always ends the position. The prefix "1~" cannot match a key of position 11, whose second character is "1", not "~". A path that itself contains "~" is also fine, because only the part before the first "~" is compared. Negative positions give prefixes like "-1~" and work the same way.

Take an example. Say the cache holds "0~a.jpg", "0~b.jpg", "3~5" and "11~x". Under the present code the only option is clearCache(), and all four bitmaps go. With the new code, clearCache(1) matches nothing and returns 0. clearCache(0) removes the two thumbnails and returns 2, so getBitmap(0, "a.jpg") then returns null while getBitmap(3, "5") still returns the icon.

The single-image drop is evict(int position, String path). It removes key(position, path) under the same lock and returns whether a bitmap was cached there. I put it next to putBitmap, since it is that method's counterpart. For an image that was never cached, or was already evicted, it returns false and changes nothing.

Neither new method touches requests. That matches the existing contract of clearCache(), whose comment says queued requests stay in place. Cancelling is already a separate operation through cancel(position). It does mean that if a request for a dropped key is still pending, the loader will store its bitmap again once it serves it. I state this in the Javadoc so nobody expects eviction to also stop loading. I adjust the no-argument clearCache() comment only so it points out that it covers every position. The header comment gets one sentence listing the three levels of eviction.

Removal goes through LruCache.remove, which frees the entry's weight in the size count. It probably also reaches any entryRemoved override in ImageLruCache, in the same way evictAll already does for each entry. I do not recycle bitmaps here. A bitmap dropped from the cache may still be on screen, and the existing clearCache() does not recycle either.

All existing callers keep compiling and keep their behaviour. App still calls the no-argument clearCache(), which still evicts everything. The load and cancel paths are unchanged, and the keys read by getBitmap and written by putBitmap are identical strings to before.

A test should put bitmaps under positions 0, 3 and 11. It should check that clearCache(1) returns 0 and leaves all of them in place, and that clearCache(0) returns the number of position-0 entries and leaves 3 and 11 intact. It should also check a path containing "~" under position 0. Then evict on a cached image should return true, make getBitmap return null, and a second evict on it should return false. Finally, a pending request for an evicted image should still be in the request set afterwards.

@@ -3,7 +3,8 @@
  * that starts together with the singleton. Callers queue requests through load or enqueue. The
  * loader takes the most recently added request, fetches or decodes its image and stores the result
  * in the LRU under the key "position~path". The bitmaps object is the lock guarding both the LRU
- * and the request set, while queueLock only wakes the loader.
+ * and the request set, while queueLock only wakes the loader. Cached bitmaps can be dropped all at
+ * once, for one position, or for a single image; none of these touches the request queue.
  */
 package sk.zallerel.tikzilina;
 
@@ -44,6 +45,23 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the LRU key for an image. The position comes first and is followed by "~", so every
+	 * key of one position starts with {@link #keyPrefix(int)}.
+	 */
+	private static String key(int position, String path) {
+		return keyPrefix(position) + path;
+	}
+
+	/**
+	 * The part of a key shared by all images stored under the given position. An int never contains
+	 * "~", so the first "~" in a key always ends the position and "1~" cannot match a key of
+	 * position 11.
+	 */
+	private static String keyPrefix(int position) {
+		return position + "~";
+	}
+
 	void saveImage(ImageRequest request, String filePath, AtomicBoolean cancelled)
 		throws IOException
 	{
@@ -64,7 +82,7 @@
 
 	public Bitmap getBitmap(int position, String path) {
 		synchronized (bitmaps) {
-			return bitmaps.get(position + "~" + path);
+			return bitmaps.get(key(position, path));
 		}
 	}
 
@@ -83,7 +101,19 @@
 
 	public void putBitmap(int position, String path, Bitmap bmp) {
 		synchronized (bitmaps) {
-			this.bitmaps.put(position + "~" + path, bmp);
+			this.bitmaps.put(key(position, path), bmp);
+		}
+	}
+
+	/**
+	 * Drops the cached bitmap of a single image, so that the next load fetches or decodes it again.
+	 * A queued request for the same image stays in place and stores its bitmap when it is served.
+	 *
+	 * @return true if a bitmap was cached for that position and path
+	 */
+	public boolean evict(int position, String path) {
+		synchronized (bitmaps) {
+			return bitmaps.remove(key(position, path)) != null;
 		}
 	}
 
@@ -131,9 +161,31 @@
 
 	public void clearCache() {
 		synchronized (bitmaps) {
-			// Drops every cached bitmap. Queued requests stay in place.
+			// Drops every cached bitmap of every position. Queued requests stay in place.
 			bitmaps.evictAll();
 		}
 	}
 
+	/**
+	 * Drops the cached bitmaps stored under one position and keeps the rest, for example the list
+	 * thumbnails under position 0 while the menu icons under position 3 stay cached. Like
+	 * {@link #clearCache()}, it leaves queued requests in place, so a pending request for that
+	 * position still stores its bitmap once the loader serves it.
+	 *
+	 * @return the number of bitmaps that were dropped
+	 */
+	public int clearCache(int position) {
+		String prefix = keyPrefix(position);
+		int removed = 0;
+		synchronized (bitmaps) {
+			// snapshot returns a copy, so entries can be removed from the LRU during the loop.
+			for (String key : bitmaps.snapshot().keySet()) {
+				if (key.startsWith(prefix) && bitmaps.remove(key) != null) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 }
